The Consul resource reports how many messages its Metron agent sends to Doppler, but almost nothing about what happens to a message before that. An operator who sees the sent count drop cannot tell whether less traffic arrives, messages fail to decode or encode, or HTTP start and stop events go unpaired.

Please extend the resource's metrics to cover the agent's message intake and its current backlog, decoding and encoding failures, HTTP event pairing, and the volume of log messages, value metrics and container metrics. Metrics that exist today must keep their names and meaning.

ConsulDefinition describes the Consul resource as one chain on ResourceDefinition, and the last part of that chain is a list of inline Metron agent metrics. Each inline metric pairs a JSON path in the nozzle payload with the METRON_AGENTS endpoint. The header comment gives their number as twenty, and the comment on the object repeats that number.

The message metrics lean heavily towards the sending side. The metric doppler_sent_messages is described as the number of messages sent to Doppler regardless of protocol, and udp_send_errors counts failed writes over UDP. Between them sit only counter_events, for CounterEvents aggregated in Metron, and processed_uncategorized_events, for everything that is not a CounterEvent, HTTPStart or HTTPStop. The description of that last metric names HTTP events only to exclude them, and no message metric counts them.

The cause is simply that the definition never asks for the other values. A metric reaches this resource only if it has an entry with a JSON path and an endpoint, so any reading without an entry is presumably ignored. The need is therefore met by more entries in the same list, and nothing in the way the chain is built has to change.

I want the metrics to follow a message through the agent. Intake comes from the dropsondeAgentListener paths, with a message count, a byte count and the current buffer size. Decoding contributes dropsondeUnmarshaller.unmarshalErrors. The aggregator contributes five HTTP counters: starts, stops, unmatched starts, unmatched stops and emitted pairs. Encoding contributes dropsondeMarshaller.marshalErrors and three counts by message type.

The three type counts are there because processed_uncategorized_events puts log messages, value metrics and container metrics into one number. If that number doubles, the operator cannot see which kind of traffic grew. Counting them where they are encoded answers the question without touching the existing metric or its description. I leave CounterEvents out of this breakdown, because counter_events already covers them at the aggregator.

Suppose the agent receives 1000 messages, of which 10 fail to decode, 200 are HTTP starts, 200 are the matching stops and 590 are log messages. Each start and stop pair becomes one message, so 790 messages go out. Under the present definition the resource shows 790 for doppler_sent_messages and 590 for processed_uncategorized_events, and the other 410 received messages have no message metric of their own. With the new entries it also shows 1000 for received_messages, 10 for unmarshal_errors, 200 each for http_start_events, http_stop_events and http_start_stop_events, and 590 for marshalled_log_messages.

That example also shows a trap: received_messages minus doppler_sent_messages is not a loss figure. Here the difference is 210, of which 200 comes from pairing and only 10 from failures. This is why the error and pairing counters belong in the same change as the intake counters. With intake alone, a healthy agent with much HTTP traffic would look as if it dropped messages.

A second example is a stop event that never arrives. With 200 starts and 180 stops that all match, the present definition shows nothing of the problem, since the uncategorized count excludes both kinds. The new entries show 200 starts, 180 stops, 180 emitted pairs and, once the agent gives up on the rest, 20 for unmatched_http_start_events. The unmatched count can lag behind the starts, because an agent has to wait for a stop before it can call a start unmatched.

The choice between counter and float matters. The comment on DEFINITION contrasts memory_allocations, read as a counter, with used_memory, read as a float. Twelve of the thirteen new metrics are lifetime totals, so they use asCounter. The exception is buffered_messages, which reads the current size of the intake buffer and can fall as well as rise, so it uses asFloat; as a counter, every drop in it would probably look like a reset.

I considered a small helper that fills in the endpoint and the units, because the entries are repetitive. The list writes every metric out in full, though, and a helper used only by the new ones would leave two styles side by side. I also considered moving the message metrics into a shared group, but that reaches beyond this definition and would need its own look at which other resources want them. Plain entries in the existing form are the smallest step that meets the need.

Every new metric carries both the JSON and the ENDPOINT entry, since the comment on DEFINITION says a metric needs both for its endpoint to be included in ENDPOINT_STRING_SET. They all name METRON_AGENTS, which that set already holds, so they bring no new endpoint into it. BoshCollector maps "consul_server" to ConsulDefinition.DEFINITION, and DataCollector uses the object and its type, so both pick up the longer list without any change of their own. The type stays "consul", and the existing entries keep their ids, paths and relative order.

I give the KPI tag to the intake, error and pairing metrics, because those are the ones an operator looks at first when the sent count moves. The three marshalled counts by type go without it, as they are detail for a later step. This agrees with the comment that the tag marks a subset of the metrics.

Two things still have to be checked outside this definition. The JSON paths follow the names the Metron agent uses for its own metrics on the platform, but they should be compared with a real nozzle payload, because older or newer agents may not emit all of them. I expect an absent value to leave its metric empty, but that depends on the collector. The new ids should also be compared with those in BoshPerformance.METRICS and the shared groups, since two metrics with one id on the same resource would probably conflict.

A test should pin down that DEFINITION contains each of the thirteen new ids with the expected JSON path and METRON_AGENTS as its endpoint. It should check that buffered_messages is not a counter while received_messages is, and that the twenty earlier metrics are still present. A check that no metric id occurs twice in the whole definition would settle the collision question for good. The two comments that say twenty must say thirty-three, and the comment on DEFINITION gains a short description of the message path, so that the next reader knows which prefix belongs to which stage.

@@ -2,9 +2,10 @@
  * Defines the Consul server resource as a singleton, built by one fluent chain on
  * ResourceDefinition. The chain sets metadata that marks the resource as fed by the nozzle API and
  * bound to the consul_server job. It then appends metric groups in this order: the shared nozzle
- * resource keys, the BoshPerformance metrics and events, the shared CID metric, and twenty Metron
- * agent metrics. Each inline metric pairs a JSON path with the METRON_AGENTS endpoint, and
- * IResourceDefinitionHolder.ENDPOINT_STRING_SET later gathers those endpoints.
+ * resource keys, the BoshPerformance metrics and events, the shared CID metric, and thirty-three
+ * Metron agent metrics. Those cover the agent process itself and the path of a message through it,
+ * from intake to the send to Doppler. Each inline metric pairs a JSON path with the METRON_AGENTS
+ * endpoint, and IResourceDefinitionHolder.ENDPOINT_STRING_SET later gathers those endpoints.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.definitions
 
@@ -20,9 +21,9 @@
 /**
  * As a Kotlin object, DEFINITION is built once, when the object is first accessed, and every
  * caller shares that instance. Implementing IResourceDefinitionHolder gives the object
- * ENDPOINT_STRING_SET without more code. All twenty metrics defined inline here name METRON_AGENTS
- * as their endpoint, so that set holds at least NOZZLE_ENDPOINTS.METRON_AGENTS.name, plus any
- * endpoints carried by the shared metric groups.
+ * ENDPOINT_STRING_SET without more code. All thirty-three metrics defined inline here name
+ * METRON_AGENTS as their endpoint, so that set holds at least NOZZLE_ENDPOINTS.METRON_AGENTS.name,
+ * plus any endpoints carried by the shared metric groups.
  */
 object ConsulDefinition : IResourceDefinitionHolder {
     /**
@@ -33,6 +34,12 @@
      * as a counter, while used_memory reads memoryStats.numBytesAllocated as a float. The KPI tag
      * marks a subset of the metrics. A new metric needs both the JSON and ENDPOINT entries for its
      * endpoint to be included in ENDPOINT_STRING_SET.
+     *
+     * The message metrics follow a message through the agent. The dropsondeAgentListener paths cover
+     * intake, dropsondeUnmarshaller covers decoding, MessageAggregator covers counter aggregation and
+     * the pairing of HTTP start and stop events, and dropsondeMarshaller covers encoding. The
+     * DopplerForwarder, udp, tcp and tls paths cover the send to Doppler. A matched HTTP start and
+     * stop leave the agent as one event, so received and sent message counts need not be equal.
      */
     override val DEFINITION = ResourceDefinition(
             "consul",
@@ -115,6 +122,30 @@
                                     METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
                             .withCategory(ExUnoCategory.DETAILS)
                             .withTag("KPI"),
+                    MetricDefinition("received_messages", "Received Messages")
+                            .withDescription("Lifetime number of messages received by the Metron agent.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "dropsondeAgentListener.receivedMessageCount",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withTag("KPI"),
+                    MetricDefinition("received_data", "Received Data")
+                            .withDescription("Lifetime data received by the Metron agent.")
+                            .withUnits(ExUnoUnit.BYTES)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "dropsondeAgentListener.receivedByteCount",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.NETWORK)
+                            .withTag("KPI"),
+                    MetricDefinition("buffered_messages", "Buffered Messages")
+                            .withDescription("Instantaneous number of received messages waiting to be processed by the Metron agent.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asFloat()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "dropsondeAgentListener.currentBufferCount",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS)
+                            .withTag("KPI"),
                     MetricDefinition("doppler_sent_messages", "Messages Sent to Doppler")
                             .withDescription("Number of messages sent to Doppler regardless of protocol.")
                             .withUnits(ExUnoUnit.UNITLESS)
@@ -123,6 +154,14 @@
                                     METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
                             .withCategory(ExUnoCategory.STATUS)
                             .withTag("KPI"),
+                    MetricDefinition("unmarshal_errors", "Unmarshal Errors")
+                            .withDescription("Lifetime number of received messages that could not be decoded.")
+                            .withUnits(ExUnoUnit.ERRORS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "dropsondeUnmarshaller.unmarshalErrors",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS)
+                            .withTag("KPI"),
                     MetricDefinition("counter_events", "Counter Events")
                             .withDescription("Number of CounterEvents aggregated in Metron.")
                             .withUnits(ExUnoUnit.UNITLESS)
@@ -131,6 +170,46 @@
                                     METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
                             .withCategory(ExUnoCategory.STATUS)
                             .withTag("KPI"),
+                    MetricDefinition("http_start_events", "HTTP Start Events")
+                            .withDescription("Number of HTTPStart events received by aggregator.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "MessageAggregator.httpStartReceived",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS)
+                            .withTag("KPI"),
+                    MetricDefinition("http_stop_events", "HTTP Stop Events")
+                            .withDescription("Number of HTTPStop events received by aggregator.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "MessageAggregator.httpStopReceived",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS)
+                            .withTag("KPI"),
+                    MetricDefinition("unmatched_http_start_events", "Unmatched HTTP Start Events")
+                            .withDescription("Number of HTTPStart events for which aggregator found no HTTPStop event.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "MessageAggregator.httpUnmatchedStartReceived",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS)
+                            .withTag("KPI"),
+                    MetricDefinition("unmatched_http_stop_events", "Unmatched HTTP Stop Events")
+                            .withDescription("Number of HTTPStop events for which aggregator found no HTTPStart event.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "MessageAggregator.httpUnmatchedStopReceived",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS)
+                            .withTag("KPI"),
+                    MetricDefinition("http_start_stop_events", "HTTP Start Stop Events")
+                            .withDescription("Number of combined events emitted by aggregator for matching HTTPStart and HTTPStop events.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "MessageAggregator.httpStartStopEmitted",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS)
+                            .withTag("KPI"),
                     MetricDefinition("processed_uncategorized_events", "Processed Uncategorized Events")
                             .withDescription("Number of non-(CounterEvent HTTPStart HTTPStop) events processed by aggregator.")
                             .withUnits(ExUnoUnit.UNITLESS)
@@ -139,6 +218,35 @@
                                     METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
                             .withCategory(ExUnoCategory.STATUS)
                             .withTag("KPI"),
+                    MetricDefinition("marshal_errors", "Marshal Errors")
+                            .withDescription("Lifetime number of messages that could not be encoded for sending.")
+                            .withUnits(ExUnoUnit.ERRORS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "dropsondeMarshaller.marshalErrors",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS)
+                            .withTag("KPI"),
+                    MetricDefinition("marshalled_log_messages", "Marshalled Log Messages")
+                            .withDescription("Lifetime number of log messages encoded for sending.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "dropsondeMarshaller.logMessageMarshalled",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS),
+                    MetricDefinition("marshalled_value_metrics", "Marshalled Value Metrics")
+                            .withDescription("Lifetime number of value metrics encoded for sending.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "dropsondeMarshaller.valueMetricMarshalled",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS),
+                    MetricDefinition("marshalled_container_metrics", "Marshalled Container Metrics")
+                            .withDescription("Lifetime number of container metrics encoded for sending.")
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .asCounter()
+                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "dropsondeMarshaller.containerMetricMarshalled",
+                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.METRON_AGENTS.name))
+                            .withCategory(ExUnoCategory.STATUS),
                     MetricDefinition("udp_send_errors", "UDP Send Errors")
                             .withDescription("Number of errors if writing to Doppler over UDP fails")
                             .withUnits(ExUnoUnit.ERRORS)
